Scrubbing the preview's seek bar while music plays sounds broken. Every small drag step jumps the looping track to a new spot while it keeps playing, so the user hears a stream of stutters until they let go. The music should hold still during a drag and carry on from the released position when the finger lifts. That should only happen if it was playing when the drag began and the user has not paused playback in the meantime. This matters because scrubbing is the main way to check how a slideshow lines up with its soundtrack.

Today `onProgressChanged` reacts to every change while `isSeeking` is true. It clamps the progress to the secondary progress, calls `updateProgress`, and then jumps `mediaPlayer` with `seekTo`. The target is the position in seek bar units, turned into milliseconds and wrapped by the track length. The player is never paused for any of this. `onStartTrackingTouch` and `onStopTrackingTouch` only flip `isSeeking`. So a drag that fires many progress changes makes the same number of seeks on a track that is still playing. On release nothing more happens, and the music simply runs on from the last seek.

The wanted behaviour follows the usual scrubbing pattern. When the drag starts, pause the music if it is playing and remember that it was. On release, seek once to the final position and start it again. The start and stop tracking callbacks are the natural hooks, since they bracket the drag exactly. I keep a public boolean next to `isSeeking`, reset at each drag start, that records whether the music should be resumed at release.

The resume must not override a user who paused playback during the drag, or a pause caused by the activity going into the background. `onPause` calls `playbackTask.pause()`, and the play/pause tap checks `playbackTask.isPaused`. So at release I resume only when the remembered flag is set, a player exists and `playbackTask.isPaused` is false. This leans on `isPaused` being kept up to date by `pause` and `resume`, which `onClick` already relies on.

The millisecond mapping is now needed both during the drag and at release. I move it into one small method that takes a seek bar position, null-checks the player and catches `IllegalStateException`, as the inline block did. `onProgressChanged` passes `frameIndex`, exactly as before, so that path keeps its current value. Seeking a paused `MediaPlayer` is allowed, so the seeks during the drag still move the track silently. Release passes `seekBar.getProgress()`, the clamped value the user actually let go at. `frameIndex` is less suitable there because `updateProgress` has already moved it one past.

`updateProgress` needs care. While the loader is still visible and `frameIndex` passes 0, it hides the loader and starts any player that is not playing. That branch can run during a drag, since `onProgressChanged` calls `updateProgress`. Without a change it would restart the music I just paused. Simply skipping the start during a drag is also wrong. The loader is hidden only once, so the music would then never be started by this branch, and the remembered flag would be false because the music was not playing when the drag began. Instead, during a drag the branch sets the resume flag and leaves the start to `onStopTrackingTouch`. Outside a drag it starts the music as now. The comment above that branch claims hiding the loader is when paused music starts, and I reword it to match.

One example: 2.0 seconds per image and a 2500 ms looping track, with the user dragging through positions 40 to 45 and releasing at 45. Today that makes six seeks on a playing track. After release the music continues from wherever playback drifted since the last seek, which was one unit past the released position because `frameIndex` had already moved on. With the change the music pauses at the first touch, still seeks quietly on each change, and at release seeks once: 45 divided by 30, times 2.0, times 1000, is 3000 ms, modulo 2500 is 500 ms. It then starts from there.

A second case covers a tap on play/pause in the middle of a drag that pauses playback. At release `playbackTask.isPaused` is true, so the music stays silent, which matches what the user asked for. If there is no music at all, `mediaPlayer` is null. The start callback then records nothing and the release does nothing beyond clearing `isSeeking`, so silent previews behave as before.

Any other edge cases stay as they are. `mediaPlayer.isPlaying()` and `pause()` can throw `IllegalStateException` if the player is in a bad state, so the pause at drag start is wrapped the same way as the seeks. The flag is cleared at the end of every release so it cannot leak into the next drag. The modulo by `getDuration()` is unchanged, so its behaviour for odd durations is not part of this work.

I considered pausing through `playbackTask.pause()` instead of touching the player directly. That would also stop the frame loop and flip `isPaused`, which the release would then read as a user pause. It would also probably change the play/pause indicator. Pausing only the `MediaPlayer` keeps frame playback and the controller state untouched.

A test should drive the listener by hand with a prepared player: call start tracking, then a few progress changes with `fromUser` true, then stop tracking. It should check that the player is not playing between start and stop, and is playing afterwards at the expected wrapped offset. A second case should pause `playbackTask` between start and stop and check that the music stays paused. A third should start the drag while the loader is visible and check that the music starts only at release.

@@ -112,6 +112,11 @@
      * onStopTrackingTouch.
      */
     public boolean isSeeking = false;
+    /**
+     * Whether the music should start again when the current seek bar drag ends. Set when the
+     * music was playing as the drag began, or when it was due to start during the drag.
+     */
+    public boolean resumeMusicAfterSeek = false;
     public View playPauseView;
     public ThemeAdapter themeAdapter;
     public FrameAdapter frameAdapter;
@@ -469,16 +474,8 @@
             // appState.frames.size().
             seekBar.setProgress(Math.min(progress, seekBar.getSecondaryProgress()));
             updateProgress();
-            if (mediaPlayer != null) {
-                try {
-                    // The seek bar position is turned into milliseconds and wrapped by the track
-                    // length, since the music loops. For example, 45 units at 2.0 seconds per
-                    // image is 3000 ms, which lands at 500 ms in a 2500 ms track.
-                    mediaPlayer.seekTo((int) (((float) frameIndex / 30.0F * secondsPerImage * 1000.0F)) % mediaPlayer.getDuration());
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The music is paused during the drag, so these seeks move it silently.
+            seekMusicTo(frameIndex);
         }
 
     }
@@ -502,11 +499,33 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         isSeeking = true;
+        resumeMusicAfterSeek = false;
+        // The music is held while the user drags, so it does not jump audibly on every change.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeMusicAfterSeek = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         isSeeking = false;
+        // The music continues from the released position, unless playback was paused meanwhile.
+        if (resumeMusicAfterSeek && mediaPlayer != null && !playbackTask.isPaused) {
+            seekMusicTo(seekBar.getProgress());
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        resumeMusicAfterSeek = false;
     }
 
     @Override
@@ -529,11 +548,16 @@
         try {
             if (frameIndex < playSeekBar.getMax()) {
                 // The loader stays visible until the first frame has been shown. Hiding it is also
-                // when paused music starts.
+                // when paused music starts, or, during a drag, when it is marked to start once the
+                // drag ends.
                 if (frameIndex > 0 && loaderView.getVisibility() == View.VISIBLE) {
                     loaderView.setVisibility(View.GONE);
                     if(mediaPlayer != null && !mediaPlayer.isPlaying()){
-                        mediaPlayer.start();
+                        if (isSeeking) {
+                            resumeMusicAfterSeek = true;
+                        } else {
+                            mediaPlayer.start();
+                        }
                     }
                 }
 
@@ -577,6 +601,23 @@
     }
 
     /**
+     * Moves the looping music to the time that matches the given seek bar position. Does nothing
+     * without a player.
+     */
+    public final void seekMusicTo(int position) {
+        if (mediaPlayer != null) {
+            try {
+                // The seek bar position is turned into milliseconds and wrapped by the track
+                // length, since the music loops. For example, 45 units at 2.0 seconds per
+                // image is 3000 ms, which lands at 500 ms in a 2500 ms track.
+                mediaPlayer.seekTo((int) (((float) position / 30.0F * secondsPerImage * 1000.0F)) % mediaPlayer.getDuration());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing if no audio is selected, which leaves any current player as it is.
      */
     public final void prepareMediaPlayer() {
